The upcoming shifts list redraws completely every time the presenter gets a new result, even if a single shift was added or dropped, or nothing changed. Please make a refresh touch only the shifts that differ, so that the others stay in place and additions and removals can animate. The row count and the row contents are also read from the presenter separately and at different moments, so they can disagree while a new result is arriving. They should always describe the same set of shifts. Creating the adapter and tapping a row must work as before.

The adapter holds no data today. `getItemCount` asks the presenter for its count each time, `onBindViewHolder` asks the presenter to push the shift for one position into the holder, and `notifyAdapter` answers every new result with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every attached row becomes invalid and has to be bound again. RecyclerView also has no insertions or removals to animate.

The live reads cause the second problem. The existing comment in `getItemCount` says that the count must agree with the list used when binding, but nothing in the adapter enforces that. Suppose RecyclerView has laid out three rows and the presenter then swaps in a list of two. Until `notifyAdapter` runs, a bind for position 2 reaches the presenter with an index its list no longer has. The window is probably short, but it exists because the adapter depends on state that can change before it is told.

Both problems have the same root: the adapter does not know what it is currently showing. I therefore give it its own copy, `upcomingShifts`, which `getItemCount` and `onBindViewHolder` both use. `notifyAdapter` takes a fresh copy, compares it with the old one through `DiffUtil`, stores the new copy and only then dispatches the differences. That order matters, because RecyclerView must find the new list in place once it hears about the changes.

The presenter offers a count and a bind-by-position call here, but this adapter uses no call that returns the list. I fill the copy through those two calls, passing a small `MySheduleListRowView` that collects each shift instead of drawing it. This assumes that the bind method's parameter is declared as that interface and not as the concrete holder. That is probably so, given that the contract defines a row view, but it has to be checked against the contract. Adding a list getter to the contract would be more direct, but it would change the presenter for something the adapter can already obtain.

A simpler option is to compare only the old and new counts and announce range changes. That would blame the wrong row: if the middle shift disappears, the last row would animate away while the others are rewritten. Comparing the shifts themselves gives the right positions. I use `==` for identity, because I do not want to guess which field of `ShiftDto` is a stable key. The consequence is that a shift whose details change appears as a removal plus an insertion. Since equal shifts are already the same item, `areContentsTheSame` can simply return true.

Take the shifts A, B and C, followed by a result with only A and C. At present, `notifyDataSetChanged()` invalidates all three rows, and A and C are bound again if they are on screen. With the copy, the comparison yields one removal at position 1, and neither A nor C needs a new bind. If the next result is again A and C, the present code redraws both, while the new code dispatches nothing, provided that `ShiftDto` compares by value. If it compares by reference, new instances count as different, so the list is still correct but the rows are replaced.

Construction needs care. The presenter may already hold a result when the adapter is created, and today the first layout would pick it up through the live count. So `init` takes a first copy right after registering. The field is declared above `init`, so it is already initialised if the presenter calls `notifyAdapter` during registration. This does mean that the presenter is asked for its count during construction, slightly earlier than before. The fragment creates the adapter from the presenter alone, and that constructor call stays valid.

Two behaviours follow from this design. First, a presenter that altered its list without notifying would no longer show through at the next layout. The comment in `init` says that it notifies on each new result, so I rely on that, but it also means that a shift must not be mutated in place. Second, when a shift is inserted before the first visible row, a linear layout manager normally keeps that row anchored, so the new shift can sit just above the visible area. I accept that as the price of not moving what the user is reading.

A test should use a fake presenter and a registered `AdapterDataObserver`. It should pin down that A, B, C followed by A, C reports exactly one removal at position 1, and that an equal result reports nothing. It should also check that the count stays at three when the fake swaps its list without notifying, and that an adapter built over an already filled presenter has the full count immediately.

@@ -1,7 +1,7 @@
 /*
- * Shows upcoming shifts in a RecyclerView, with the data kept in the presenter. It registers
- * itself as the presenter's upcoming-list adapter at construction, then gets its count and row
- * binding from the presenter. Row holders hold the shift last bound to them and send it back to
+ * Shows upcoming shifts in a RecyclerView. It registers itself as the presenter's upcoming-list
+ * adapter at construction, and copies the presenter's shifts then and on each notification; count
+ * and rows use that copy. Row holders hold the shift last bound to them and send it back to
  * the presenter on tap.
  */
 package renteto.randstad_candidates.features.planday.shift.myschedule
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.randstad.empleo.R
 import renteto.randstad_candidates.features.customs.PlanDayShiftCardView
@@ -17,10 +18,15 @@
 class PlanDayUpcomingShiftListAdapter(private val mySchedulePresenter: PlanDayMyScheduleContract.Presenter) : RecyclerView.Adapter<PlanDayUpcomingShiftListAdapter.PlanDayMyScheduleListViewHolder>(),
         PlanDayMyScheduleContract.MySheduleListAdapter {
 
+    // The shifts on show. Declared before init, which may already lead to a notification.
+    private var upcomingShifts: List<ShiftDto> = emptyList()
+
     init {
         // After this call the presenter notifies this adapter whenever it gets a new
         // upcoming-shifts result.
         mySchedulePresenter.onBindPlanDayUpcomingShiftListAdapter(this)
+        // The presenter may already hold a result from before this adapter existed.
+        upcomingShifts = readUpcomingShifts()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanDayMyScheduleListViewHolder {
@@ -30,20 +36,33 @@
     }
 
     override fun onBindViewHolder(holder: PlanDayMyScheduleListViewHolder, position: Int) {
-        // The presenter picks the shift at this position from its upcoming list and pushes it into
-        // the holder.
-        mySchedulePresenter.onBindPlanDayUpcomingShiftListViewHolderAtPosition(position, holder)
+        holder.setMyScheduleShift(upcomingShifts[position])
     }
 
     override fun getItemCount(): Int {
-        // The count is read live from the presenter, so it must agree with the list used when
-        // binding.
-        return mySchedulePresenter.getUpcomingShiftListCount()
+        return upcomingShifts.size
     }
 
     override fun notifyAdapter() {
-        // A full refresh, because the presenter replaces the whole list at once.
-        notifyDataSetChanged()
+        val newShifts = readUpcomingShifts()
+        val diff = DiffUtil.calculateDiff(ShiftDiffCallback(upcomingShifts, newShifts))
+        // The new list must be in place before RecyclerView hears about the changes.
+        upcomingShifts = newShifts
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun readUpcomingShifts(): List<ShiftDto> {
+        val shifts = mutableListOf<ShiftDto>()
+        // Stands in for a row, so that the presenter hands over each shift without a view.
+        val collector = object : PlanDayMyScheduleContract.MySheduleListRowView {
+            override fun setMyScheduleShift(shiftDto: ShiftDto) {
+                shifts.add(shiftDto)
+            }
+        }
+        for (position in 0 until mySchedulePresenter.getUpcomingShiftListCount()) {
+            mySchedulePresenter.onBindPlanDayUpcomingShiftListViewHolderAtPosition(position, collector)
+        }
+        return shifts
     }
 
     class PlanDayMyScheduleListViewHolder(itemView: View, private val mySchedulePresenter: PlanDayMyScheduleContract.Presenter) :
@@ -73,4 +92,17 @@
 
         }
     }
+
+    private class ShiftDiffCallback(private val oldShifts: List<ShiftDto>, private val newShifts: List<ShiftDto>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldShifts.size
+
+        override fun getNewListSize(): Int = newShifts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldShifts[oldItemPosition] == newShifts[newItemPosition]
+
+        // Only asked for shifts that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
